The feedback page only refuses input that is completely empty. Three spaces, a single letter or a row of punctuation marks are all reported as submitted, although nobody could act on them.

Ask for a usable description before accepting it. Input made only of whitespace should get the same request for a description as empty input. Anything else with fewer than five letters or digits, Chinese characters included, should be held back with a tip saying how many more are needed. Spaces, punctuation and emoji do not count. Feedback that is long enough is accepted as it is today.

The feedback click reads the text of etInput and compares its length with 0. That comparison is the only test between the user and the success tip. The comment above it admits the consequence: three spaces have length 3 and are reported as submitted. The same holds for one stray letter or a line of full stops, so the page thanks people for messages that carry no information.

The cause is that raw string length stands in for "the user described something". Length counts every UTF-16 unit alike, whether it is a space, a question mark or a word character. I want the test to measure content, and I want the user to learn what is still lacking. A form that just repeats the request for a description after somebody has already typed two characters would look broken to them.

So there are three outcomes where there are two now. Blank input, empty or all whitespace, keeps the existing request 请描述您遇到的问题. Input that has something in it but too little gets a new tip with the number of characters still missing. Everything else goes on to the success tip. The blank test comes first, because telling someone who typed nothing that the description is too brief would be an odd way to start.

Trimming the text and testing for emptiness would be the smallest remedy, and it would deal with the three spaces. It would still let "a" and "。。。" through, which are just as useless, so I count letters and digits instead. Han characters are letters by that definition, so Chinese and Latin text are covered by one rule. I set the minimum at five. That is a judgement: it turns away a bare 闪退, which names a symptom but gives no circumstances, while a short phrase passes. The number sits in one named constant, so it is easy to move if five proves too strict.

Some concrete inputs. With "   " the present check sees length 3, takes the else side and reports success; under the new rule the text is blank and the user gets the request for a description. With 打不开 the present check also sees 3 and reports success; the new one counts three letters, finds two missing and shows 描述过于简短，请至少再补充2个字. With 导出后无法打开文档 there are nine letters, nothing is missing, and the success side runs as before. A row of six full stops counts as zero, so its tip asks for five more.

The count walks code points and not chars. Rare Han characters outside the basic plane are stored as two surrogates, and neither half is a letter when examined alone, so a char-by-char count would ignore them and hold back a legitimate message. Reading whole code points and advancing by their char count fixes that at the price of a small loop. Emoji fall out naturally, since they are neither letters nor digits, and the same goes for spaces between words: "a b c" counts as three.

I put the decision in a function that takes the text and returns either the tip to show or null. The click handler then only has to show the tip or carry on, and the rules can be exercised without an activity or a data binding. It is internal because a test needs to reach it and nothing else should. Both refusals go through the same Tips.show call with the same null callback and the same 14 that the empty case passes now, so they should behave alike on screen. The comment on the success side, that only the success tip carries a callback, stays true.

Nothing changes for the code that builds these callbacks. The constructor still takes target and branch, so FeedbackActivity, which passes branch 9 wrapped in a ThrottleClickListener, and WordDetailActivity, which passes branch 8, compile and construct the object as they do today. Only the feedback case behaves differently; the new check runs nowhere but in the else side of the click handler.

Three comments need attention. The one about whitespace being accepted becomes false and has to go. The description of the click handler should say that feedback text has to pass a check, and the overview at the top should mention that one callback now inspects user input before acting, since the rest of that overview is about dispatch alone.

A test should pin the boundaries: empty and all-whitespace text give the original request, four letters give a tip asking for one more, and exactly five give null. It should also cover punctuation-only text asking for the full five, letters separated by spaces, and five Han characters from outside the basic plane being accepted. I would still check on a device that the longer tip fits its layout, since its wording is new.

@@ -5,6 +5,8 @@
  * then switch on the same branch again to pick the concrete target type. Branch numbers must
  * therefore agree between invoke and each helper; for example, branch 2 reaches the else case of
  * onAdLoaded and treats target as a SplashAdLauncherActivity.
+ * The feedback click is the one callback that checks what the user typed before it acts: text with
+ * too few letters and digits gets a tip instead of being reported as submitted.
  */
 package ui.callbacks
 
@@ -47,9 +49,18 @@
     val branch: Int
 ) : Lambda<Any?>(1), Function1<Any?, Any?> {
 
+    private companion object {
+        /**
+         * Fewest letters and digits a feedback text needs before it is accepted. Chinese
+         * characters count as letters; spaces, punctuation and emoji do not count.
+         */
+        const val MIN_FEEDBACK_LENGTH = 5
+    }
+
     /**
      * Branches 6, 7 and 8 have fixed meanings, and every other branch that reaches here, such as 0
-     * or 9, treats target as a FeedbackActivity.
+     * or 9, treats target as a FeedbackActivity. The feedback click goes on to the success tip only
+     * when [feedbackProblem] finds nothing wrong with the entered text.
      */
     fun onViewClick(view: View) {
         when (branch) {
@@ -71,10 +82,11 @@
             }
             else -> {
                 val activity = target as FeedbackActivity
-                // Only empty input is rejected, so whitespace such as three spaces has length 3
-                // and is reported as submitted.
-                if (activity.mDataBinding.etInput.text.toString().length == 0) {
-                    Tips.show(activity, "请描述您遇到的问题", null, 14)
+                // Blank and too short input both stop here, each with its own tip, and the text
+                // stays in the field so the user can add to it.
+                val problem = feedbackProblem(activity.mDataBinding.etInput.text.toString())
+                if (problem != null) {
+                    Tips.show(activity, problem, null, 14)
                 } else {
                     // Only the success tip carries an ActivityActionLambda callback bound to this
                     // activity.
@@ -82,6 +94,36 @@
                 }
             }
         }
+    }
+
+    /**
+     * Returns the tip to show when [text] is not enough to submit, or null when it is. Blank text
+     * gets the plain request for a description. Other text with fewer than [MIN_FEEDBACK_LENGTH]
+     * letters and digits is told how many are missing, so three letters ask for 2 more.
+     */
+    internal fun feedbackProblem(text: String): String? {
+        if (text.isBlank()) {
+            return "请描述您遇到的问题"
+        }
+        val missing = MIN_FEEDBACK_LENGTH - countLettersAndDigits(text)
+        return if (missing > 0) "描述过于简短，请至少再补充${missing}个字" else null
+    }
+
+    /**
+     * Counts by code point, because a rare Chinese character can take two chars, neither of which
+     * is a letter by itself.
+     */
+    private fun countLettersAndDigits(text: String): Int {
+        var count = 0
+        var index = 0
+        while (index < text.length) {
+            val codePoint = text.codePointAt(index)
+            if (Character.isLetterOrDigit(codePoint)) {
+                count++
+            }
+            index += Character.charCount(codePoint)
+        }
+        return count
     }
 
     /**
